The PDF preview cuts a document title at 180 characters without any sign, often in the middle of a word, so a shortened title looks like the complete one. A blank title leaves the preview without a heading. Shortened titles should end at a word where possible and show an ellipsis, still within 180 characters. Blank titles should get a neutral Ukrainian heading. Other titles must stay unchanged.

The second argument of PreviewState is document.text("title").take(180). That call only limits the length: it takes the first 180 characters wherever they end and leaves no trace of the cut. Procurement documents probably have long official titles, so the limit is likely to matter in practice. The same expression also passes a blank title straight through, and the preview then has nothing readable as its heading.

I want to keep 180 as the upper bound, because the screen that renders the preview probably relies on it. The ellipsis therefore has to fit inside the limit, which leaves 179 characters for the title itself. Appending the ellipsis after take(180) would be shorter, but it would produce 181 characters and still split words. The rule depends only on the title string, so a private function in this file suits it better than more logic inside the state.copy call. The key built from tenant, selected id and pdfStamp does not use the title, so it stays as it is.

For the cut I look for the last space at index 179 or before. Including index 179 matters, because a space exactly there means that the first 179 characters already end with a whole word. A space that comes very early would throw away most of the title, so I accept it only from index 89 onwards. Otherwise I cut at the full 179 characters, or one character earlier if the cut would separate a surrogate pair.

Take a title of 200 characters whose last two spaces are at indexes 170 and 190. Today the preview gets 180 characters, and the last 9 of them are the start of an unfinished word. With the new rule it gets the first 170 characters plus the ellipsis, 171 in total, provided that no other whitespace stands just before index 170. A title of 200 letters without spaces gives 180 letters today, and will give 179 letters plus the ellipsis. An empty title gives an empty heading today, and will give "Документ без назви". A title of exactly 180 characters is the same before and after.

Tests should pin down the lengths 180 and 181, a space exactly at index 179, a long title without spaces, an emoji across the cut, and a title of only whitespace. It still has to be checked what text returns for a missing title: if it supplies a placeholder of its own, that placeholder is kept, and the new heading appears only for blank strings. It is also worth checking whether the preview title is used elsewhere, for example as a file name, since it can now contain an ellipsis. ReportAction constructs PdfDownloader with the same arguments as before, because the constructors do not change.

@@ -4,6 +4,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** The longest preview title, counting the ellipsis that marks a shortened one. */
+private const val MAX_PREVIEW_TITLE = 180
+
+/** The heading of a preview whose document has a blank title. */
+private const val UNTITLED_PREVIEW = "Документ без назви"
+
+/** Fits a document title into the preview heading and marks it when it had to be shortened. */
+private fun previewTitle(title: String): String {
+    if (title.isBlank()) {
+        return UNTITLED_PREVIEW
+    }
+    if (title.length <= MAX_PREVIEW_TITLE) {
+        return title
+    }
+    // One character is reserved for the ellipsis.
+    val room = MAX_PREVIEW_TITLE - 1
+    // A space right after the cut counts too: the word before it is complete.
+    val space = title.lastIndexOf(' ', room)
+    val end = when {
+        // A space in the first half would drop too much of the title.
+        space >= room / 2 -> space
+        // Do not cut a surrogate pair in two.
+        title[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return title.substring(0, end).trimEnd() + "…"
+}
 
 class PdfDownloader(
     private val repository: OfferViewModel,
@@ -41,7 +69,7 @@
                     documentLoading = false,
                     preview = PreviewState(
                         "$tenant:${selected?.text("id")}:$pdfStamp",
-                        document.text("title").take(180),
+                        previewTitle(document.text("title")),
                         pdf,
                     ),
                 ),
